On Android 5.0 and later, a page that calls a hybrid module that does not exist gets the "can not find" 404 answer delivered to its callback twice for one request. Page code that counts, retries or shows a message on that answer then acts twice. One request to an unknown module should give exactly one 404 reply, with known modules and local paths handled as today.

On Lollipop and later the WebView hands requests to the overload that takes a WebResourceRequest. For a URL in HybridConfig.SCHEME whose host has no mapping, that overload calls HybridCallbackAction.jsCallbackAction with 404 and then returns super.shouldInterceptRequest(view, request). The platform's default for that method does not simply answer null: it calls the String overload on the same object with request.getUrl().toString(). This class overrides the String overload too, and its unknown-module branch sends the same 404 again. So the super call, meant as a harmless fallback, runs the lookup and the reply a second time.

Take iworker://nosuch/open?params=1&callback=cb, assuming nosuch is not mapped. Under the present lines jsCallbackAction is called with "cb", 404 and "Can not find the (nosuch) moudle " from the request overload, then once more with the same values from the String overload. With the new lines the request overload only passes the URL on, so the call happens once. For a mapped module, the present code dispatches and returns null without reaching super, so it runs once; after the change it still runs once, through the String overload.

The smallest cure is to return null in that one branch instead of calling super. It works, but it leaves two copies of the protocol handling that have to agree by hand: one reads HybridConstant.GET_PARAM and GET_CALLBACK, the other spells "params" and "callback" as literals. The duplicate reply comes from having two handlers where the platform already chains one into the other, so I prefer to let the request overload delegate explicitly and keep the handling in the String overload. I keep the SDK check around request.getUrl(), since that accessor belongs to API 21, and the super call after it stays as it is.

Delegation must not alter the other kinds of URL. Ordinary addresses get null from the request overload now; through the String overload they should end in the platform's default, which is also null. Local paths in HybridConfig.PATH_SCHEME are forwarded to DispatchCenter.LocalResourceDispatcher here, and the String overload probably does the same, which I have to confirm before relying on it. The text handed over is request.getUrl().toString(), exactly what the local dispatcher gets today. Both HybridWebViewActivity and HybridWebviewFragment just construct the client with their WebView, so nothing changes for them.

A test should call the request overload on API 21 or later with an unmapped host and pin a single 404 for the callback, along with a null result. Companion cases should pin one dispatch for a mapped module, one local dispatch for a local path, and null with no dispatch for an ordinary address. I also adjust the comment at the 404 branch, so that the next reader knows both overloads lead to that one reply and does not put a second one back.

@@ -49,7 +49,7 @@
             String jsCallback = uri.getQueryParameter(HybridConstant.GET_CALLBACK);
             Class hybridClass = HybridActionMapping.mapping(cName);
             // An unknown module gets ret 404 sent to its callback before default handling
-            // continues.
+            // continues. Both overloads end up here, so this is the only place that replies.
             if (hybridClass == null) {
                 HybridCallbackAction.jsCallbackAction(mWebView, jsCallback, 404, "Can not find the (" + cName + ") moudle ");
                 return super.shouldInterceptRequest(view, url);
@@ -79,32 +79,9 @@
     @Override
     public WebResourceResponse shouldInterceptRequest(WebView view, WebResourceRequest request) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-            Uri uri = request.getUrl();
-            String protocol = uri.getScheme();
-            if (HybridConfig.SCHEME.equals(protocol)) {
-                String cName = uri.getHost();
-                String action = uri.getPath().replace("/", "");
-                // These literals match HybridConstant.GET_PARAM and GET_CALLBACK.
-                String param = uri.getQueryParameter("params");
-                String jsCallback = uri.getQueryParameter("callback");
-                Class hybridClass = HybridActionMapping.mapping(cName);
-                if (hybridClass == null) {
-                    HybridCallbackAction.jsCallbackAction(mWebView, jsCallback, 404, "Can not find the (" + cName + ") moudle ");
-                    return super.shouldInterceptRequest(view, request);
-                }
-                try {
-                    DispatchCenter.hybridDispatcher(mWebView, cName, action, param, jsCallback);
-                } catch (IllegalAccessException e) {
-                    e.printStackTrace();
-                } catch (InstantiationException e) {
-                    e.printStackTrace();
-                }
-                return null;
-            }else if (HybridConfig.PATH_SCHEME.equals(protocol)){
-                DispatchCenter.LocalResourceDispatcher(mWebView,request.getUrl().toString());
-            }
-            // On this path, ordinary URLs also return null rather than calling super.
-            return null;
+            // The platform default forwards to the String overload as well, so handling the
+            // protocol here and then calling super would answer the page twice.
+            return shouldInterceptRequest(view, request.getUrl().toString());
         }
         return super.shouldInterceptRequest(view, request);
 
